When an add-card-image upload gets an HTTP reply with no readable message, the screen has nothing useful to show. An error reply without a message, or a 2xx reply without a body, gives an empty string. An error page that is not JSON gives the parser's own exception text. Let whoever starts the upload optionally provide wording per HTTP status for these cases, so that a user can learn, for example, that the image is too large. A non-blank message from the server must still take precedence, and uploads started without such wording must report exactly what they report today.

The callback passes one string to `handler.onError`, and for several kinds of reply that string is of no use to a user. If the error body parses but has no `message`, the handler receives `""`. If `response.errorBody()` is null, which is the case for a 2xx reply without a body, it also receives `""`. If parsing throws, it receives `e.localizedMessage`, which describes a JSON syntax problem and not the failed upload.

The one useful fact left in those cases is the HTTP status, and the callback never passes it on. For an image upload the status says a lot: a 413 means that the picture is too big, and such a reply may well come from a proxy that sends HTML. The handler cannot work this out, because `onError` carries only a string. The information therefore has to be turned into text here, where `response.code()` is available.

I considered adding a status argument to `onError`, but that would probably force a change on every implementation of `AddCardImageHandler`. Fixed English sentences in the callback would be simpler, but they would change what present callers receive and would put user-facing wording in the web layer. An optional constructor parameter, `describeStatus`, avoids both problems. It takes the status code and returns a `String?`, where null means that the caller has no wording for that status. Its default returns null for every status, so each route falls back to the text it uses now. `WebServices.addCardImage` constructs the callback with only the handler, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the one-argument form keeps working.

Take a 413 reply whose body is an HTML page. At present Gson throws, and the handler receives an exception text about an expected object. If the caller supplies a function that returns "Image is too large" for 413, the handler receives that sentence; without the function it still receives the exception text. Now take a 500 reply with `{"message":"Upload failed"}`. The handler receives "Upload failed" both before and after, even if the caller has wording for 500, because a non-blank server message is more specific than anything derived from a status.

Blank messages need a decision. Today a `message` of `"  "` goes through unchanged. I treat it as missing when looking for the caller's wording, but I fall back to the original value, so the default result is still `"  "`. In the catch branch the fallback stands to the right of the elvis operator, so `e.localizedMessage!!` is evaluated only when there is no wording for the status. An exception without a message therefore no longer matters if the caller supplied text, while the default path behaves as it does now. If `describeStatus` itself throws inside the `try`, the catch branch calls it again and the second exception escapes, so the KDoc asks for a function that does not throw.

A 2xx reply whose body has `success` set to false stays outside this option. There the server has processed the request and rejected it, and a status such as 200 explains nothing about the reason, so that route keeps passing on the body's `message`. Transport failures have no status at all, so the option cannot apply to them either. The comments beside the affected routes need new wording, since they currently promise an empty message or the exception's text unconditionally.

Tests should run each route with and without the function. With it, they should cover a malformed body, a JSON body without `message`, a blank `message` and a 204 reply, and check that the function receives the right code. They should also pin down that "Upload failed" beats the caller's wording, and that a null result for an unknown status gives the same string as the default.

@@ -3,6 +3,8 @@
  * split on its success flag. For a non-2xx reply, the error body is read as JSON into
  * AddCardImageResponse so that its message can be passed on. A transport failure arrives in
  * onFailure instead. Every route except success reports through the one onError(String) method.
+ * The caller may supply its own wording per HTTP status. It is used only where the reply carries no
+ * readable message; a message from the server always comes first.
  */
 package com.synerix.web
 
@@ -18,9 +20,16 @@
 
 /**
      * Retrofit callback for add-card-image API calls.
+     *
+     * @param handler receives the outcome of the upload.
+     * @param describeStatus gives the text to report for an HTTP status when the reply is a non-2xx
+     * one without a readable message, or a 2xx one without a body. It returns null for a status it
+     * has no text for, and it should not throw. A 2xx reply that is rejected through its success
+     * flag keeps the message of its body.
      */
-    class AddCardImageCallback(
+    class AddCardImageCallback @JvmOverloads constructor(
         private val handler: AddCardImageHandler,
+        private val describeStatus: (statusCode: Int) -> String? = { null },
     ) : Callback<AddCardImageResponse> {
         override fun onResponse(
             call: Call<AddCardImageResponse>,
@@ -34,8 +43,8 @@
                     handler.onError(response.body()!!.message)
                 }
             } else {
-                // A 2xx reply without a body has no error body either; it goes to onError with an
-                // empty message.
+                // A 2xx reply without a body has no error body either; it goes to onError with the
+                // caller's text for the status, or with an empty message if there is none.
                 response.errorBody()?.let {
                     try {
                         val type = object : TypeToken<AddCardImageResponse?>() {}.type
@@ -43,14 +52,23 @@
                         // with {"message":"Upload failed"}, the handler receives "Upload failed".
                         val errorResponse = Gson().fromJson<AddCardImageResponse>(it.charStream(), type)
                         Log.e("errorBody: ", errorResponse?.message.toString())
-                        errorResponse?.message?.let { handler.onError(it) } ?: handler.onError("")
+                        val message = errorResponse?.message.orEmpty()
+                        if (message.isBlank()) {
+                            // Nothing readable from the server, so the status is the best hint.
+                            handler.onError(describeStatus(response.code()) ?: message)
+                        } else {
+                            handler.onError(message)
+                        }
                     } catch (e: Exception) {
                         Log.e("errorBody: ", e.message.toString())
-                        // Malformed JSON lands here, and the exception's own text is passed on in
-                        // place of a server message.
-                        handler.onError(e.localizedMessage!!.toString())
+                        // Malformed JSON lands here, for example an HTML error page. Without a
+                        // text for the status, the exception's own text is passed on in place of
+                        // a server message.
+                        handler.onError(
+                            describeStatus(response.code()) ?: e.localizedMessage!!.toString(),
+                        )
                     }
-                } ?: handler.onError("")
+                } ?: handler.onError(describeStatus(response.code()).orEmpty())
             }
         }
 
